Saving the M-of-N settings should be all or nothing. Today, if a save fails partway, the running configuration manager keeps the submitted thresholds and use flag even though they were never saved. The manager should instead keep the settings it held before the request.

The form also hides information. A submission that breaks both the N rule and an M rule names only the first problem, so admins fix one value just to be refused again. One unreadable stored number also leaves the settings after it blank. Report every broken rule together, and show every stored setting that can be read.

The execute method does its work in three steps: it checks the submitted thresholds, copies the values into the manager with its setters, and calls saveConfig. The manager is a shared singleton obtained through getInstance, so whatever the setters leave there outlives the request. Nothing in that sequence undoes the setters when a later step throws. That is the main problem I want to solve.

The clearest case needs no disk trouble at all. When admins are registered, the present code sets M, N and the use flag first, and only then runs Integer.parseInt on the stored algorithm string. Suppose the manager holds M "3", N "5" and a null algorithm, three admins are registered, and the form submits M=2 and N=5. The checks pass, the manager now says "2", and then parseInt throws NumberFormatException before saveConfig is reached. The admin sees an error, yet the manager carries an M that was never saved.

Under the new lines the algorithm is settled before any setter runs. With the same input, parseInt still throws and the admin still gets an error, but the manager still holds "3" and "5". I keep that failure on purpose. Quietly accepting a broken algorithm value would be a different decision, and this page should not make it.

The second case is saveConfig itself throwing. No reordering helps there, because the manager seems to persist its own state, so the setters have to run first. I therefore take the four strings out of the manager before writing, and write them back if either a setter or the save fails. If the manager held "2" and "3" and the form submits 3 and 5, a failing save today leaves "3" and "5" in memory. Afterwards it leaves "2" and "3".

The alternative would be to re-read the stored configuration after a failure. That would need a reload operation on the manager, and I have no basis in this code for assuming one exists. Writing back the remembered strings uses only the getters and setters that the action already calls, and the strings go back exactly as they were, including a null or malformed one. I assume the setters probably just assign fields. If one of them validates its argument, the write-back could itself fail, so that failure is caught and logged and the original exception still reaches the admin.

Putting old values back opens a small race that did not exist before. If one request fails while another succeeds in between, the first could overwrite the settings the second has just saved. To prevent that, the reading, writing, saving and putting back all happen while holding the manager's monitor. This orders saves made through this action only. Code elsewhere that changes the manager without taking the same lock is not covered, and whether there is any still has to be checked.

The write-back concerns the manager's memory and nothing more. If saveConfig fails after it has already stored part of its output, this action cannot repair that. Making the persisted form atomic would belong to the manager, so I leave it there and do not claim more than the action can deliver.

The threshold checks are the second weakness. Each one returns as soon as it fails. With three admins, a submission of N=2 and M=4 gets only the message for N. Once the admin raises N to 3, the next attempt is refused because of M. Under the new lines both messages appear on the first attempt, N first and then M, with the same text keys and the same conditions.

Collecting the messages cannot produce contradictory ones. The check on M against the admin count applies only when M is above zero, while the other M check applies only when M is zero or less, so at most one of the two fires. A null admin list skips the N check and still refuses a positive M, as it does now. I use a local flag to decide on the refusal instead of asking whether the action has any errors, so the decision depends on these three checks alone.

The input method has a related flaw when it reads settings back. It parses M, then N, then the algorithm, and assigns the use flag last. Take a stored M of "2", an empty N, an algorithm of "1" and a use flag of "1". Today the form gets M=2, the parse of N throws, and neither the algorithm nor the use flag is taken over. The form then presents blanks for settings that are perfectly readable, and if the page posts the use flag back blank, a later successful save would store that blank.

With the change, all four settings are tried before anything is thrown. In the same example M, the algorithm and the use flag are filled and only N is left as it was. The first parse failure is then thrown, in the order M, N, algorithm, so the error path receives the same exception as today. I considered substituting a default for an unreadable number, but that would hide a damaged configuration behind a plausible value.

One oddity I deliberately leave alone. The submitted algorithm is meant to be used while no admins are registered, but with an empty or null list every positive M is refused and every other M is refused as well. A request that passes the checks therefore always keeps the stored algorithm. Changing that means deciding which thresholds are valid without admins, which is a policy question and not part of making a save atomic. The branch keeps its present condition.

What callers rely on does not move. The view name stays "input" for these paths, the result is still set to "success" only after the save has returned, and a refusal still leaves before the manager is touched. The exception from a failed save is rethrown unchanged, so the existing catch block handles it as before. The comments that describe refusals and partly filled fields do have to change, since they would otherwise become false.

Tests should pin down the manager's state as well as the returned view. I would cover a save that throws, a setter that throws midway, and a null stored algorithm, and check in each that all four strings are what they were. For the checks, three admins with N=2 and M=4 should give two errors, and N=2 with M=0 should also give two. For reading, an unreadable N should still leave M, the algorithm and the use flag filled alongside the action error. An ordinary valid save should store the submitted thresholds and keep the algorithm.

@@ -2,10 +2,12 @@
  * Console action that shows and saves the M-of-N secret sharing settings held by the MOFNConfigMgr
  * singleton. input() copies the stored admin list, thresholds, algorithm choice and use flag into
  * the action's fields so the form can show them, or returns "noinited" before initialization.
- * execute() checks the submitted values against the number of registered admins, writes them back
- * to the manager and persists them with saveConfig(). It records an operation log entry only when
- * the CA is initialized. validate() only refreshes the admin list, and every path except the
- * uninitialized one ends on the "input" view, with problems carried as action errors.
+ * execute() checks the submitted values against the number of registered admins and reports every
+ * check that fails. Otherwise it writes them back to the manager and persists them with
+ * saveConfig(), or puts the previous settings back into the manager when that fails. It records an
+ * operation log entry only when the CA is initialized. validate() only refreshes the admin list,
+ * and every path except the uninitialized one ends on the "input" view, with problems carried as
+ * action errors.
  */
 package cn.com.talvevo.pki.web.ca.console.initconfig;
 
@@ -58,6 +60,40 @@
 	 */
 	private int rsaOrSm2;
 
+	/**
+	 * The four settings in the string form MOFNConfigMgr uses. Nothing is parsed here, so a missing
+	 * or malformed value can be put back exactly as it was found.
+	 */
+	private static class Settings {
+
+		private final String mofnNumM;
+		private final String mofnNumN;
+		private final String rsaOrSm2;
+		private final String useMOFN;
+
+		Settings(String mofnNumM, String mofnNumN, String rsaOrSm2, String useMOFN) {
+			this.mofnNumM = mofnNumM;
+			this.mofnNumN = mofnNumN;
+			this.rsaOrSm2 = rsaOrSm2;
+			this.useMOFN = useMOFN;
+		}
+
+		static Settings readFrom(MOFNConfigMgr mofnConfigMgr) throws Exception {
+			return new Settings(mofnConfigMgr.getMofnNumM(), mofnConfigMgr.getMofnNumN(),
+					mofnConfigMgr.getRsaOrSm2(), mofnConfigMgr.getUseMOFN());
+		}
+
+		/**
+		 * Changes the manager only; persisting is left to saveConfig().
+		 */
+		void writeTo(MOFNConfigMgr mofnConfigMgr) throws Exception {
+			mofnConfigMgr.setMofnNumM(mofnNumM);
+			mofnConfigMgr.setMofnNumN(mofnNumN);
+			mofnConfigMgr.setUseMOFN(useMOFN);
+			mofnConfigMgr.setRsaOrSm2(rsaOrSm2);
+		}
+	}
+
 	public int getRsaOrSm2() {
 		return rsaOrSm2;
 	}
@@ -67,9 +103,9 @@
 	}
 
 	/**
-	 * Integer.parseInt on the stored M, N and algorithm strings throws on a missing or non-numeric
-	 * value, which is turned into an action error through dealException; fields assigned before
-	 * the failing parse keep their new values.
+	 * Shows every stored setting that can be read. A missing or non-numeric M, N or algorithm
+	 * string is turned into an action error through dealException; its own field is left as it was,
+	 * while the other fields are still filled from the manager.
 	 */
 	public String input() {
 		long beginTime = System.currentTimeMillis();
@@ -86,10 +122,7 @@
 			MOFNConfigMgr mofnConfigMgr = MOFNConfigMgr.getInstance();
 			this.adminInfoList = mofnConfigMgr.getAdminInfoList();
 
-			this.mofnCountM = Integer.parseInt(mofnConfigMgr.getMofnNumM());
-			this.mofnCountN = Integer.parseInt(mofnConfigMgr.getMofnNumN());
-			this.rsaOrSm2 = Integer.parseInt(mofnConfigMgr.getRsaOrSm2());
-			this.useMOFN = mofnConfigMgr.getUseMOFN();
+			showSettings(Settings.readFrom(mofnConfigMgr));
 
 		} catch (Exception e) {
 			log.error("", e);
@@ -105,6 +138,38 @@
 		return "input";
 	}
 
+	/**
+	 * Copies the settings into the form fields. All of them are tried before the first parse
+	 * failure is thrown, so one unreadable string does not blank the settings after it.
+	 */
+	private void showSettings(Settings settings) {
+		NumberFormatException firstFailure = null;
+		this.useMOFN = settings.useMOFN;
+		try {
+			this.mofnCountM = Integer.parseInt(settings.mofnNumM);
+		} catch (NumberFormatException e) {
+			firstFailure = e;
+		}
+		try {
+			this.mofnCountN = Integer.parseInt(settings.mofnNumN);
+		} catch (NumberFormatException e) {
+			if (firstFailure == null)
+				firstFailure = e;
+		}
+		try {
+			this.rsaOrSm2 = Integer.parseInt(settings.rsaOrSm2);
+		} catch (NumberFormatException e) {
+			if (firstFailure == null)
+				firstFailure = e;
+		}
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+
+	/**
+	 * Saves the submitted settings as a whole or not at all: a rejected request never touches the
+	 * manager, and a failed save leaves it with the settings it held before.
+	 */
 	public String execute() {
 		long beginTime = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:");
@@ -128,46 +193,36 @@
 			MOFNConfigMgr mofnConfigMgr = MOFNConfigMgr.getInstance();
 			adminInfoList = mofnConfigMgr.getAdminInfoList();
 
+			// Every check runs and adds its own action error, so the page names all the values that
+			// have to change. A rejected request returns after the last check, before any operation
+			// log entry is written.
+			boolean rejected = false;
 			// N may not be smaller than the admin count: with 3 admins, N=2 is rejected while N=3
-			// or N=5 passes; a null list skips this check. Validation failures return before any
-			// operation log entry is written.
+			// or N=5 passes; a null list skips this check.
 			if (adminInfoList != null && this.mofnCountN < adminInfoList.size()) {
 				addActionError(getText("v.mofnCountNAdmin"));
-				long endTime = System.currentTimeMillis() - beginTime;
-				log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=" + "input");
-				return "input";
-			}
-			// M must be positive, so M=0 or a negative value stops here.
+				rejected = true;
+			}
+			// M must be positive, so M=0 or a negative value is rejected.
 			if (mofnCountM <= 0) {
 				addActionError(getText("v.mofnCountMInt"));
-				long endTime = System.currentTimeMillis() - beginTime;
-				log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=" + "input");
-				return "input";
+				rejected = true;
 			}
 			// M may not exceed the admin count, and a null list rejects every M: with 3 admins M=4
 			// fails and M=2 passes, so M=2, N=5 would be saved.
 			if (this.mofnCountM > 0
 					&& (adminInfoList == null || this.mofnCountM > adminInfoList.size())) {
 				addActionError(getText("v.mofnCountMAdmin"));
+				rejected = true;
+			}
+			if (rejected) {
 				long endTime = System.currentTimeMillis() - beginTime;
 				log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=" + "input");
 				return "input";
 			}
 			// Values reach the manager only after all three checks pass, so a rejected request
 			// changes nothing.
-			mofnConfigMgr.setMofnNumM(String.valueOf(this.mofnCountM));
-			mofnConfigMgr.setMofnNumN(String.valueOf(this.mofnCountN));
-			mofnConfigMgr.setUseMOFN(this.useMOFN);
-			// The algorithm can change only while no admins are registered; otherwise the stored
-			// value is written back as is and copied into rsaOrSm2, so the page shows the kept
-			// value rather than the submitted one.
-			if (adminInfoList == null || adminInfoList.size() == 0) {
-				mofnConfigMgr.setRsaOrSm2(String.valueOf(rsaOrSm2));
-			} else {
-				mofnConfigMgr.setRsaOrSm2(mofnConfigMgr.getRsaOrSm2());
-				setRsaOrSm2(Integer.parseInt(mofnConfigMgr.getRsaOrSm2()));
-			}
-			mofnConfigMgr.saveConfig();
+			storeSettings(mofnConfigMgr);
 			result = "success";
 		} catch (Exception e) {
 			log.error("", e);
@@ -211,6 +266,47 @@
 		log.info("END TOTALTIME:" + endTime + " ");
 	}
 
+	/**
+	 * Writes the submitted settings to the manager and persists them. When that fails, the manager
+	 * gets its previous settings back and the failure is rethrown. The lock keeps a failing request
+	 * from overwriting what another request has saved through this action in the meantime.
+	 */
+	private void storeSettings(MOFNConfigMgr mofnConfigMgr) throws Exception {
+		synchronized (mofnConfigMgr) {
+			Settings before = Settings.readFrom(mofnConfigMgr);
+			// The algorithm can change only while no admins are registered; otherwise the stored
+			// value is kept and copied into rsaOrSm2, so the page shows the kept value rather than
+			// the submitted one. An unreadable stored value throws here, before any setter runs.
+			String algorithm;
+			if (adminInfoList == null || adminInfoList.size() == 0) {
+				algorithm = String.valueOf(rsaOrSm2);
+			} else {
+				algorithm = before.rsaOrSm2;
+				setRsaOrSm2(Integer.parseInt(algorithm));
+			}
+			Settings submitted = new Settings(String.valueOf(this.mofnCountM),
+					String.valueOf(this.mofnCountN), algorithm, this.useMOFN);
+			try {
+				submitted.writeTo(mofnConfigMgr);
+				mofnConfigMgr.saveConfig();
+			} catch (Exception e) {
+				restoreSettings(mofnConfigMgr, before);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * A failure here is only logged, so that the page still reports why the save failed.
+	 */
+	private void restoreSettings(MOFNConfigMgr mofnConfigMgr, Settings before) {
+		try {
+			before.writeTo(mofnConfigMgr);
+		} catch (Exception e) {
+			log.error("previous MOFN settings could not be restored", e);
+		}
+	}
+
 	public List<AdminInfo> getAdminInfoList() {
 		return adminInfoList;
 	}
